The report screen forgets the course levels the child's parent picked as soon as the activity is recreated, for example on rotation or when the app returns after the process was killed. The report then reloads with the server's default levels. If the level picker is open at that moment, it comes back without anything listening for the pick, so choosing a level does nothing. The chosen MC and phonics levels should survive recreation and be requested again. A reopened picker should apply the pick to the right course, just as it does before recreation.

Today the user's level choices live only in two int fields, lvMcIndex and lvPhIndex. Each starts at -1 and is set inside the item listener that onChooseMcLv hands to ChooseLvFragment. onCreate always ends by calling refresh(). That resets both indexes to -1 and calls chooseLv, which sends null for both courses. Nothing writes the indexes anywhere, so recreating the activity throws away whatever the user picked.

Take a concrete case. The user opens the MC picker and chooses "Level 2", which is index 3 in LV_MC_IDS. The label changes at once and chooseLv sends requestServer("L2MC", null). After a rotation, the new instance runs refresh(), which sends requestServer(null, null). The report now shows the server's default MC level, and the label is rebuilt from whatever mc.lv comes back. Under the new behaviour, the saved state holds 3 and -1. onCreate restores them, sets the large level label to "Level 2" straight away, and chooseLv sends requestServer("L2MC", null) again. A second case: if the user never picked anything, the saved values are -1 and -1. The request is then requestServer(null, null), exactly what refresh() sends today.

The second half of the problem is the picker. The listener is an anonymous class created in onChooseMcLv. It captures the clicked view id, and the comment there even says a fresh listener is set on every open for that reason. When the activity is recreated with the picker showing, the FragmentManager restores ChooseLvFragment together with its arguments bundle. A listener is not state, though, and is probably a plain field on the fragment, so it comes back empty. A pick made then either does nothing or fails inside the fragment. The arguments still say which course the picker is for, because onChooseMcLv stores "mc" or "ph" under "typ". That is enough to rebuild the right listener.

The approach is the standard Android one for small UI state. I will override onSaveInstanceState and put both indexes into the bundle. I will read them back in onCreate. The only thing to keep is two small ints, so the instance bundle is the right place. A preference store would be wrong here: it would carry a choice into the next visit, and it would change behaviour the server-driven defaults currently rely on. I also considered keeping the last report, mData, in the saved state. LessonReportTemplate.DataBean is probably not Parcelable, though, and refreshClockIn already handles a null mData by requesting again. Simply re-requesting with the restored levels is the honest fix.

The restore checks each saved index against its type array before trusting it, and falls back to -1 otherwise. The arrays are static and the same within a build, but a stray value would otherwise cause an ArrayIndexOutOfBoundsException in chooseLv during onCreate. When a level is restored, its label is set from LV_MC_IDS or LV_PH_IDS, the same way the item listener sets it. The screen then shows the chosen level before the answer arrives, and a later picker open preselects the right row through indexOf. When an index is -1, the label is left as the layout shows it, just as today.

onCreate keeps its order. addEventObserver, setContentView, ButterKnife.bind, initView and reportAmplitude run as before. The labels can only be set after binding, so the restore happens after initView. When there is no saved state, refresh() is still called, so a first launch behaves exactly as now. With saved state, chooseLv is called directly so the restored indexes are not wiped.

To share the listener between a fresh open and a restored picker, I will move the listener body into a private method that builds it from a boolean saying whether the pick is for MC. The body is unchanged. It stores the position in the matching index, sets the matching label from the ID array, and calls chooseLv. onChooseMcLv now works out that boolean once from the view id and uses it both for the "typ" argument and for the listener. The observable behaviour of opening the picker stays the same: the same keys, the same "mc" and "ph" values, the same preselected index, and the same argument-refill logic for an already added fragment.

The re-attachment runs at the end of onCreate. It asks ChooseLvFragment.findOrCreateFragment for the fragment, exactly as onChooseMcLv does, and acts only when that fragment is already added. In that case the FragmentManager restored it during super.onCreate. If it is not added, we are in a fresh start or the picker was closed, and nothing is done. findOrCreateFragment probably builds a new instance in that case, which is then simply dropped, just as an unused instance would be. The course is read from the "typ" argument. An unknown or missing value leaves the fragment without a listener, which is no worse than today.

The argument keys "typ" and "index" and the values "mc" and "ph" are read by ChooseLvFragment. I will pull them into constants so the opening code and the re-attachment code cannot drift apart, but their strings stay exactly as they are. The saved-state keys are new and private to this screen, so nothing else depends on them.

Event 4137 still calls refresh(), which resets both indexes and reloads. If the state is saved after that, it holds -1 and -1, which is correct. Event 4144 still calls refreshClockIn, which now reuses the restored levels through chooseLv. That is the point: a check-in refresh after rotation no longer jumps back to the defaults. The event observer and showData need no change.

One thing still has to be checked: how BaseMvpActivity declares onSaveInstanceState. Activity declares it protected, so a protected override with a call to super is right unless the base class widened it, which is probably not the case. The super call must come first so the FragmentManager state, including the open picker and any RegisterFragment on the back stack, is saved as before.

Beyond the code, the header comment should say that the choices survive recreation, and the field comment should mention the saved state. The comment in onChooseMcLv about keeping the view id final has to be reworded, because the boolean now carries that meaning.

For tests, a Robolectric recreate is the natural harness. Pick index 3 in the MC picker, recreate the activity, and assert that the presenter receives "L2MC" and null and that the large level label reads "Level 2". Recreate without any pick and assert that both arguments are null. Open the phonics picker, recreate while it is shown, then simulate a click on position 1. Assert that lvPhIndex becomes 1, the label reads "Level 2" and the request carries "L2PH". Finally, put an out-of-range index into the saved bundle and assert that it falls back to null instead of crashing.

@@ -5,6 +5,8 @@
  * the avatar, then asks the presenter for data. The presenter answers through showData, which
  * stores the result in mData for later clicks and check-in refreshes. Level choices live in
  * lvMcIndex and lvPhIndex; each choice triggers a new request built from the parallel type arrays.
+ * The choices survive recreation through the saved instance state, and a level picker that was
+ * open during recreation gets its item listener back, so a pick made afterwards still applies.
  * Event 4135 closes the screen, 4137 resets levels and reloads, and 4144 reloads only while the
  * day is not yet checked in.
  */
@@ -59,6 +61,20 @@
      */
     private final static String[] LV_PH_TYPE = {"L1PH", "L2PH", "L3PH"};
     private final static String[] LV_PH_IDS = {"Level 1", "Level 2", "Level 3"};
+    /**
+     * Keys under which the level choices are kept in the saved instance state, so a recreated
+     * screen requests the levels the user picked instead of the server defaults.
+     */
+    private final static String STATE_LV_MC_INDEX = "state_lv_mc_index";
+    private final static String STATE_LV_PH_INDEX = "state_lv_ph_index";
+    /**
+     * Argument keys and course values read by ChooseLvFragment; the picker is opened with them and
+     * a restored picker is matched to its course by them.
+     */
+    private final static String ARG_CHOOSE_TYPE = "typ";
+    private final static String ARG_CHOOSE_INDEX = "index";
+    private final static String CHOOSE_TYPE_MC = "mc";
+    private final static String CHOOSE_TYPE_PH = "ph";
     @BindView(R.id.large_title)
     TextView largeTitle;
     @BindView(R.id.large_lv)
@@ -163,7 +179,8 @@
     private boolean currentHighAge;
     /**
      * Index into the MC arrays of the user's chosen level, or -1 when none is chosen, in which
-     * case null is sent for that course.
+     * case null is sent for that course. Both indexes are written to the saved instance state and
+     * read back in onCreate.
      */
     private int lvMcIndex = -1;
     private int lvPhIndex = -1;
@@ -180,7 +197,8 @@
 
     /**
      * The order matters: ButterKnife.bind needs the content view set, and initView needs bound
-     * views and must set currentHighAge before showData can use it.
+     * views and must set currentHighAge before showData can use it. Restoring the level choices
+     * sets their labels, so it also runs after binding; a first launch still starts from refresh.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,7 +208,24 @@
         ButterKnife.bind(this);
         initView();
         reportAmplitude();
-        refresh();
+        if (restoreLvChoices(savedInstanceState)) {
+            chooseLv();
+        } else {
+            refresh();
+        }
+        // super.onCreate has already brought back a picker that was open before recreation.
+        reattachChooseLvListener();
+    }
+
+    /**
+     * Keeps both level choices so a recreated screen asks for the same levels; -1 is stored for a
+     * course with no choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LV_MC_INDEX, lvMcIndex);
+        outState.putInt(STATE_LV_PH_INDEX, lvPhIndex);
     }
 
     /**
@@ -208,6 +243,33 @@
         this.lvMcIndex = -1;
         this.lvPhIndex = -1;
         chooseLv();
+    }
+
+    /**
+     * Reads the level choices back from the saved state and shows their labels at once, the same
+     * way a pick does; returns false when there is no saved state. An index outside its array is
+     * treated as no choice, so chooseLv sends null for that course.
+     */
+    private boolean restoreLvChoices(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        int mcIndex = savedInstanceState.getInt(STATE_LV_MC_INDEX, -1);
+        int phIndex = savedInstanceState.getInt(STATE_LV_PH_INDEX, -1);
+        this.lvMcIndex = isValidIndex(LV_MC_TYPE, mcIndex) ? mcIndex : -1;
+        this.lvPhIndex = isValidIndex(LV_PH_TYPE, phIndex) ? phIndex : -1;
+        // A course with no choice keeps the label it has until showData fills it in.
+        if (lvMcIndex >= 0) {
+            largeLv.setText(LV_MC_IDS[lvMcIndex]);
+        }
+        if (lvPhIndex >= 0) {
+            phLv.setText(LV_PH_IDS[lvPhIndex]);
+        }
+        return true;
+    }
+
+    private boolean isValidIndex(String[] array, int index) {
+        return index >= 0 && index < array.length;
     }
 
     /**
@@ -453,14 +515,14 @@
      */
     @OnClick({R.id.large_lv, R.id.ph_lv})
     public void onChooseMcLv(View view) {
-        // Kept final so the item listener below can tell which course the pick belongs to.
-        final int mId = view.getId();
+        // Decided once here so the item listener below can tell which course the pick belongs to.
+        final boolean forMc = view.getId() == R.id.large_lv;
         final ChooseLvFragment fragment = ChooseLvFragment.findOrCreateFragment(getSupportFragmentManager());
         Bundle bundle = new Bundle();
-        bundle.putString("typ", mId == R.id.large_lv ? "mc" : "ph");
+        bundle.putString(ARG_CHOOSE_TYPE, forMc ? CHOOSE_TYPE_MC : CHOOSE_TYPE_PH);
         // The preselected index comes from the label text now shown, and is -1 when that text
         // matches no entry in the list.
-        bundle.putInt("index", mId == R.id.large_lv ? indexOf(LV_MC_IDS, largeLv.getText().toString().trim()) : indexOf(LV_PH_IDS, phLv.getText().toString().trim()));
+        bundle.putInt(ARG_CHOOSE_INDEX, forMc ? indexOf(LV_MC_IDS, largeLv.getText().toString().trim()) : indexOf(LV_PH_IDS, phLv.getText().toString().trim()));
         // An added fragment cannot take a new arguments bundle, so its existing bundle is cleared
         // and refilled; a fragment not yet added receives the bundle directly.
         if (fragment.isAdded()) {
@@ -472,13 +534,35 @@
         } else {
             fragment.setArguments(bundle);
         }
-        // A fresh listener is set on every open so it captures this click's view id.
-        fragment.setOnItemClickListener(new ChooseLvFragment.OnItemClickListener() {
+        // A fresh listener is set on every open so it knows this click's course; after
+        // recreation reattachChooseLvListener rebuilds it from the course argument.
+        fragment.setOnItemClickListener(createLvListener(forMc));
+        fragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Linear search by exact string equality; returns the first match, or -1 when there is none.
+     */
+    private int indexOf(String[] array, String txt) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(txt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the picker's item listener for one course; used both when the picker is opened and
+     * when a restored picker needs its listener back.
+     */
+    private ChooseLvFragment.OnItemClickListener createLvListener(final boolean forMc) {
+        return new ChooseLvFragment.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Stores the pick, updates the label at once, then requests a report for both
                 // current choices.
-                if (mId == R.id.large_lv) {
+                if (forMc) {
                     lvMcIndex = position;
                     largeLv.setText(LV_MC_IDS[lvMcIndex]);
                 } else {
@@ -487,20 +571,29 @@
                 }
                 chooseLv();
             }
-        });
-        fragment.show(getSupportFragmentManager());
-    }
-
-    /**
-     * Linear search by exact string equality; returns the first match, or -1 when there is none.
-     */
-    private int indexOf(String[] array, String txt) {
-        for (int i = 0; i < array.length; i++) {
-            if (array[i].equals(txt)) {
-                return i;
-            }
-        }
-        return -1;
+        };
+    }
+
+    /**
+     * A picker restored by the fragment manager keeps its arguments but not its listener, so the
+     * listener is rebuilt from the course argument. Does nothing when no picker is added or the
+     * argument names no known course.
+     */
+    private void reattachChooseLvListener() {
+        ChooseLvFragment fragment = ChooseLvFragment.findOrCreateFragment(getSupportFragmentManager());
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (null == arguments) {
+            return;
+        }
+        String type = arguments.getString(ARG_CHOOSE_TYPE);
+        if (CHOOSE_TYPE_MC.equals(type)) {
+            fragment.setOnItemClickListener(createLvListener(true));
+        } else if (CHOOSE_TYPE_PH.equals(type)) {
+            fragment.setOnItemClickListener(createLvListener(false));
+        }
     }
 
     @OnClick(R.id.action_check_in)
